The advert pager on the store list always advances every 3 seconds, and screens that want a slower or faster banner rotation cannot change that. Callers should be able to set the rotation delay in milliseconds, keeping today's 3-second default.

Today the rotation timing is hard-coded. `startAutoScroll` posts `autoScrollTask` with a literal 3000. The task's repost at the end of `run` uses the same literal. Nothing outside the adapter can influence how long each advert stays on screen. The class header and two inline comments also describe the 3-second cycle as fixed.

I want to pull the delay into one field, `autoScrollInterval`, initialised to 3000 so current behaviour is unchanged. A public setter taking milliseconds will change it. Both `postDelayed` calls will read the field, so the first advance and every later repost agree.

I considered a constructor parameter instead. The main fragment already constructs the adapter with four arguments and then drives it through setters like `setLoading` and `setStores`, so a setter fits that usage and keeps the existing constructor call compiling. I also considered clamping bad values. A zero or negative delay would make the handler spin on the main looper, so the setter rejects non-positive values with an `IllegalArgumentException` rather than silently correcting them.

Timing when the value changes matters. A post that is already pending keeps the delay it was posted with. The new value takes effect from the next repost inside `run`, or from the next `startAutoScroll`. I note this in the setter's comment. The header comment and the two comments beside the `postDelayed` calls get updated so they no longer claim a fixed 3 seconds.

Examples:
- With no setter call, the first advance comes 3000 ms after `startAutoScroll` and then every 3000 ms, exactly as now.
- After `setAutoScrollInterval(5000)` and then `startAutoScroll`, the first advance comes at 5000 ms and every repost uses 5000.
- Calling the setter with 5000 mid-cycle lets the pending 3000 ms advance fire, and the following ones use 5000.
- Calling it with 0 throws.

A test should pin down the default value, the rejection of 0 and negatives, and that the repost reads the updated field.

@@ -3,7 +3,7 @@
  * it, and the last position is a progress footer, so the count is stores plus 2 and a store's
  * index is its position minus 1. Store rows cycle through four layouts by position mod 4. The
  * first and last rows span every column when they are attached. startAutoScroll starts a task that
- * moves the pager bound last to its next page every 3 seconds, wrapping to the first page, and
+ * moves the pager bound last to its next page every 3 seconds by default (configurable), wrapping to the first page, and
  * skips a turn while the user drags; stopAutoScroll cancels the task. setStores and setLoading
  * only change fields and do not notify the RecyclerView.
  */
@@ -366,11 +366,27 @@
         return this.loading;
     }
 
+    /**
+     * Delay in milliseconds between auto-scroll advances. Defaults to 3000.
+     */
+    private long autoScrollInterval = 3000;
+
+    /**
+     * Sets the delay between advert pages. An advance already posted keeps its old delay, and the
+     * new value applies from the next repost or the next startAutoScroll.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+    }
+
     public void startAutoScroll() {
         if (handler != null) {
-            // The first advance comes 3000 ms later, and the task then reposts itself each time it
-            // runs.
-            handler.postDelayed(autoScrollTask, 3000);
+            // The first advance comes autoScrollInterval ms later, and the task then reposts itself
+            // each time it runs.
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
 
@@ -403,8 +419,9 @@
                     LogUtils.logException("WaterfallItemAdapter", "", e);
                 }
             }
-            // Reposting at the end keeps the 3-second cycle going until stopAutoScroll removes it.
-            handler.postDelayed(autoScrollTask, 3000);
+            // Reposting at the end keeps the cycle going every autoScrollInterval ms until
+            // stopAutoScroll removes it.
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     };
 }
